The two-factor code screen always takes the full width of its window. On a tablet, an unfolded foldable, a desktop window or a phone in landscape, its content is therefore laid out across the whole width and becomes hard to read and use. We want the content to be at most 480 dp wide and horizontally centered inside the padding, with the background still covering the whole window. Narrower windows must look as they do today. The layout should also stay correct when the display density or font scale changes while the screen is open.

The modifier chain starts with `fillMaxSize()`, adds `verticalScroll`, draws the background and then applies the surrounding padding. Nothing in it limits the width. `fillMaxSize()` makes the minimum and maximum width equal to the window width, so the content below the padding is measured at exactly the window width minus the horizontal padding. That is fine on a phone in portrait. On a wide window, every child that is constrained to both sides of the parent probably stretches with it.

Two concrete windows show the difference. With zero padding, a window 1280 dp wide at density 2.0 gives the content a fixed width of 2560 px today. With a 480 dp limit, the content gets 960 px and starts 800 px from the left edge, which leaves 800 px on the right as well. A phone 360 dp wide at density 3.0 gives 1080 px. The limit there is 1440 px, so the content still gets 1080 px at offset 0, which is today's result.

The obvious first idea is to add `widthIn(max = ...)` to the chain, but it does not work here. `fillMaxSize()` has already fixed the minimum width to the window width, and `widthIn` must respect the constraints it receives, so the result would still be the full width. Putting `widthIn` before `fillMaxSize()` would narrow the content, but it would narrow the scrolling area and the background too. The background has to cover the whole window.

Another option is to wrap the layout in a `Box` with a centered alignment. By default a `Box` drops the minimum constraints for its children, and the minimum height matters here. The content currently receives the window height less the vertical padding as its minimum height, and anything anchored to the bottom or centered vertically probably depends on that. I would have to pass the height on separately, and the composable would gain a nesting level. I prefer a small layout modifier that changes only the width constraints.

That modifier is `centeredWithMaxWidth`. It converts the limit to pixels and applies it to both `minWidth` and `maxWidth`. Limiting the minimum as well is necessary, because the incoming minimum equals the window width and would otherwise exceed the new maximum. The height constraints pass through unchanged. The modifier then reports at least the incoming minimum width to its parent and places the content in the middle of that width. The parent therefore still sees a full-width child, and only the measured content is narrower.

The position in the chain matters. The modifier goes last, after `padding(padding)`, so the 480 dp limit applies to the content itself and not to content plus padding. Centering also happens inside the padded area, so a one-sided inset for a display cutout does not push the content under it. Since the scroll and the background come earlier, a drag that starts in the empty side areas still scrolls, and those areas keep the background color.

The limit of 480 dp is a design choice. It is wider than common phones in portrait, so they keep their present layout, and it is narrow enough for a form with a few fields and buttons. A phone in landscape does change: a window 800 dp wide at density 3.0 goes from 2400 px of content to 1440 px, with 480 px on each side. I want that, because that orientation has the same stretching problem. A private top-level value keeps the number in one place without extending the constructor.

Once the limit is given in dp, the density handling needs attention. `Measurer` is created in a `remember` without a key, so it keeps the density from the first composition. The new modifier converts its limit with the density that is current during layout. If the window moves to a display with another density and the activity is not recreated, the two would disagree. A 16 dp margin resolved by a `Measurer` built at density 2.0 would be 32 px on a display at density 1.0, where 16 px is right. Keying `remember` on `density` solves this. A font scale change is covered too, because `Density` carries the font scale.

Replacing only the `Measurer` would leave a gap. The constraint set keeps track of whether it is dirty, and a clean one would probably not be applied again, so a new `Measurer` could start without any constraints. I therefore key the constraint set on `measurer`, so both are always created together and the fresh set is applied on the next measure. The `ConstraintLayoutScope` stays remembered without a key. The content creates its references in that scope, and nothing passed to its constructor depends on density.

There are a few edge cases. If the padded width is exactly 480 dp, the limit equals the maximum, and the offset is 0. If the maximum width is unbounded, the limit simply becomes the maximum. When the space left over is an odd number of pixels, integer division puts the extra pixel on the right, which nobody will notice.

A UI test should compose the screen in a window 1280 dp wide at density 2.0 and check that the content is 960 px wide, starts at 800 px and still has at least the available height. A second case at 360 dp should check the full width and an offset of 0. A third should change `LocalDensity` while the screen is composed and compare the positions of the children with those of a fresh composition at the new density, since that is where a stale `Measurer` or an unapplied constraint set would show up.

@@ -1,7 +1,9 @@
 /*
  * Hosts the two-factor code screen's content in a constraint layout that is set up by hand, as a
- * composable that takes the surrounding padding. A Measurer, a layout scope, a constraint set and
- * two states are remembered so they survive recomposition. ConstraintMeasurePolicy reads both
+ * composable that takes the surrounding padding. The content is limited in width and centered, so
+ * it does not stretch across a wide window. A Measurer, a layout scope, a constraint set and two
+ * states are remembered so they survive recomposition; the Measurer and the constraint set are
+ * replaced together when the density changes. ConstraintMeasurePolicy reads both
  * states while measuring, and ToggleRemeasure flips one of them and marks the constraint set
  * dirty. The layout content receives the tracker, the scope and that toggle along with the
  * screen's state and callbacks, and the Measurer is also exposed through the layout's semantics.
@@ -27,8 +29,15 @@
 import androidx.constraintlayout.compose.Measurer
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import credentials.AppleCredentials
 import relogin.AppleReloginState
+
+// Widest the content gets, not counting the surrounding padding. Phones in portrait are usually
+// narrower than this, so the limit only matters in landscape and on larger windows.
+private val MaxContentWidth = 480.dp
 
 internal class Apple2FACodeContent(
     private val state: AppleReloginState.UiState,
@@ -43,18 +52,20 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(padding: PaddingValues) {
-        // Padding comes after the background, so the background fills the whole scrolling area
-        // while the content sits inside the padding.
+        // Padding and the width limit come after the background, so the background fills the whole
+        // scrolling area while the content sits centered inside the padding. The areas beside the
+        // content belong to the scrolling area too, so dragging there scrolls the screen.
         val modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .background(MaterialTheme.colorScheme.background)
             .padding(padding)
+            .centeredWithMaxWidth(MaxContentWidth)
 
         val density = LocalDensity.current
-        // With no key, remember keeps this Measurer across recompositions, built with the density
-        // current at first composition.
-        val measurer = remember {
+        // Keyed on the density, so the Measurer survives ordinary recompositions but is rebuilt
+        // when the window moves to a display with another density or the font scale changes.
+        val measurer = remember(density) {
             Measurer(density)
         }
         val constraintLayoutScope = remember {
@@ -63,7 +74,9 @@
         val remeasureRequesterState = remember {
             mutableStateOf(false)
         }
-        val constraintSet = remember {
+        // A new Measurer knows none of the constraints yet. Replacing the constraint set with it
+        // makes sure that they are applied again on the next measure.
+        val constraintSet = remember(measurer) {
             ConstraintSetForInlineDsl(constraintLayoutScope)
         }
         val contentTracker = remember {
@@ -97,3 +110,24 @@
         )
     }
 }
+
+/*
+ * Measures the content with at most maxWidth and centers it horizontally in the available width.
+ * widthIn cannot do this after fillMaxSize, because the minimum width is then already the full
+ * width. The height constraints are passed on unchanged, so the content can still fill the height.
+ */
+private fun Modifier.centeredWithMaxWidth(maxWidth: Dp): Modifier = layout { measurable, constraints ->
+    val widthLimit = maxWidth.roundToPx()
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(widthLimit),
+            maxWidth = constraints.maxWidth.coerceAtMost(widthLimit),
+        ),
+    )
+
+    // Report the full width to the parent, so only the content itself becomes narrower.
+    val width = placeable.width.coerceAtLeast(constraints.minWidth)
+    layout(width, placeable.height) {
+        placeable.place(x = (width - placeable.width) / 2, y = 0)
+    }
+}
